The share test confirms that every grid row appears in the shared image, but never that those rows are the seeded cash and Pix payments. Any two unrelated rows would satisfy it. The test should also fail when either payment is missing from the screen.

The test seeds one open sale with two payments, "Dinheiro" for 150 and "Pix" for 99.9. It waits for the grid to lay out and presses share. It then checks that the chooser wraps a PNG send intent, and for each child of `grade` it checks that the drawn name and value views can be found pixel for pixel in the image. The only check on what the rows say is `grade.getChildCount() >= 2`. So the test proves the image matches the screen, but not that the screen shows the seeded data. Suppose the screen shows two rows from some other source, or only one of the payments plus a total row. The loop still passes, because it only compares the image against whatever is on screen.

I want the test to tie the rows back to the seed. I will gather the text of every row's `txtLayoutListaPagamentoCaixaNome` view and require that both payment types appear in it. I match by `contains` rather than equality or exact row positions. The adapter may add other rows, such as a total, and it may format or order the names its own way. The seed map keys "-A0" and "-A1" also do not promise a display order. Matching by containment keeps the check strict about presence without guessing the layout.

The texts go into a small helper that joins them with " | ". A failing assertion message can then show exactly what the grid held. The helper reads the same child views the pixel loop already walks, after the grid has been waited on, so it sees the laid-out rows. Nothing in the existing checks is dropped or loosened. The two new assertions only add failure cases.

Take a grid that shows "Dinheiro" and "Pix". The joined string is "Dinheiro | Pix" and both assertions pass, as the pixel checks already did. Now take a grid whose two rows read "Cartão" and "Total". Today the test passes, since both rows are drawn faithfully in the image. With the new assertions it fails with "Dinheiro row in Cartão | Total".

@@ -94,6 +94,11 @@
             assertTrue("row " + i + " name", contem(imagem, linha.findViewById(R.id.txtLayoutListaPagamentoCaixaNome)));
             assertTrue("row " + i + " value", contem(imagem, linha.findViewById(R.id.txtLayoutListaPagamentoCaixaValor)));
         }
+        // Matching the image only proves it shows what the screen shows, so the rows must also be
+        // the seeded payments: each payment type has to name one of them.
+        String nomes = nomesDasLinhas(grade);
+        assertTrue("Dinheiro row in " + nomes, nomes.contains("Dinheiro"));
+        assertTrue("Pix row in " + nomes, nomes.contains("Pix"));
     }
 
     private static Pagamentos pagamento(String tipo, double valor) {
@@ -102,6 +107,17 @@
         p.setValor(valor);
         p.setData(DataHora.getData());
         return p;
+    }
+
+    /** The texts of every row's name view, in grid order and separated by " | ". */
+    private static String nomesDasLinhas(RecyclerView grade) {
+        StringBuilder nomes = new StringBuilder();
+        for (int i = 0; i < grade.getChildCount(); i++) {
+            TextView nome = grade.getChildAt(i).findViewById(R.id.txtLayoutListaPagamentoCaixaNome);
+            if (nomes.length() > 0) nomes.append(" | ");
+            nomes.append(nome.getText());
+        }
+        return nomes.toString();
     }
 
     /** Whether the text view, drawn on white as on the screen, appears pixel for pixel in the image. */
